The 0.5 that centres a bar in its slot is added when a date becomes an x value, then taken off again when the history chart works out its span. Both places must agree on which tabs use it. Keep that rule in one place, with every x value and span unchanged.

xOf mixes two things: how far a date lies from start in the tab's unit, and where its bar sits in the slot. It adds 0.5f in the "week"/"month" branch and again in the else branch, while "day" gets nothing. HistoryBar needs only the distance to endDate, so it calls xOf and subtracts 0.5f unless the tab is "day". The centring rule is therefore written three times, twice forwards and once in reverse. If someone changes the offset or gives another tab fractional units, the axis end silently drifts away from the bars.

I split the distance into a private helper, elapsedOf, which returns fractional hours, complete days or complete months. xOf becomes that distance plus the centring offset, and span uses the distance directly. Another option is to share just the offset through a small function or constant, but HistoryBar would then still add and remove the same number. xOf keeps its name, signature and results, because the code that builds the bars probably calls it.

On the week tab, a date two days and nine hours after start gives 2 + 0.5 = 2.5 today; afterwards elapsedOf gives 2 and xOf still gives 2.5. For an endDate nine days after start, span is now max(7, 9.5 - 0.5) = 9, and it becomes max(7, 9) = 9. On the day tab, 810 minutes give 13.5 in both versions, since the offset there is 0f. A null endDate still falls back to period.

DAYS.between and MONTHS.between return Long, so those branches need toFloat() once the Float addition is gone. Adding 0.5f already converted the Long to Float, so precision does not change. The comments about the offset have to move with it, and the one above span no longer needs to explain a subtraction. A test should pin xOf for one date on each kind of tab: 13.5 for the day example, 2.5 for the week example, and 2.5 for two complete months on "year".

@@ -116,18 +116,24 @@
  */
 internal fun Date.toLocal(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
 
-/** x of a date on a tab's chart: hours (day), days (week, month) or months from start. */
-internal fun xOf(tab: String, start: LocalDateTime, date: Date): Float {
+/** Time from start to a date in a tab's x-units: hours (day), complete days (week, month) or complete months. */
+private fun elapsedOf(tab: String, start: LocalDateTime, date: Date): Float {
     // On the day tab, minutes are divided by 60, so with a 00:00 start a time of 13:30 gives 810 /
     // 60 = 13.5.
     val d = date.toLocal()
-    // The other tabs count only complete days or months and add 0.5 to centre the bar in its slot.
-    // For example, a start of Monday 00:00 and a time of Wednesday 09:00 give 2 + 0.5 = 2.5.
+    // The other tabs count only complete days or months. For example, a start of Monday 00:00 and
+    // a time of Wednesday 09:00 give 2.
     return when (tab) {
         "day" -> ChronoUnit.MINUTES.between(start, d) / 60f
-        "week", "month" -> ChronoUnit.DAYS.between(start, d) + 0.5f
-        else -> ChronoUnit.MONTHS.between(start, d) + 0.5f
-    }
+        "week", "month" -> ChronoUnit.DAYS.between(start, d).toFloat()
+        else -> ChronoUnit.MONTHS.between(start, d).toFloat()
+    }
+}
+
+/** x of a date on a tab's chart: hours (day), days (week, month) or months from start. */
+internal fun xOf(tab: String, start: LocalDateTime, date: Date): Float {
+    // Except on the day tab, 0.5 centres the bar in its slot: 2 complete days give 2.5.
+    return elapsedOf(tab, start, date) + if (tab == "day") 0f else 0.5f
 }
 
 /** The period tabs; the selected one is bold and blue. */
@@ -190,10 +196,9 @@
     // its x values.
     val start = startDate?.toLocal() ?: LocalDateTime.now().toLocalDate().atStartOfDay()
     val period = periodOf(tab)
-    // The axis spans at least one period. For tabs other than day, 0.5 is taken off the end date's
-    // x to undo the bar-centring offset. Week example: an end 9 days after start gives 9.5 - 0.5 =
-    // 9, so span is 9; an end 3 days after start gives 3, so span stays 7.
-    val span = max(period, endDate?.let { xOf(tab, start, it) - if (tab == "day") 0f else 0.5f } ?: period)
+    // The axis spans at least one period. Week example: an end 9 days after start gives a span of
+    // 9; an end 3 days after start gives 3, so span stays 7.
+    val span = max(period, endDate?.let { elapsedOf(tab, start, it) } ?: period)
     // The factory sets only fixed styling once per view. Anything that depends on tab, start, span
     // or yVals is set in update, which applies it again whenever it runs.
     AndroidView(
